PDF links are only recognised when the link ends in exactly ".pdf". A web link such as guide.pdf?version=2, guide.pdf#page=3 or GUIDE.PDF opens nothing, and the user is left on an empty screen.

Such links should open in the system viewer like any other PDF, whatever the letter case and with a query or fragment after the name. Each PDF should be opened only once, including those with a custom scheme, using the link as it stands after the first decoding. If the document cannot be opened, the user should see a short message and the screen should close.

The PDF branch in openUrl is guarded by newUrl.endsWith(".pdf"), which is case-sensitive and looks only at the very end of the string. That is too narrow for real document links, which often carry a version or a page anchor after the file name. Anything it misses falls into the else branch for generic urls, which decodes the value a second time. Then comes the check that hands over only links that do not start with file, content or http.

Take an http link whose tail is guide.pdf?version=2. Today endsWith(".pdf") is false because the string ends in version=2, so the link is treated as generic. The later condition is false as well, since the link starts with http, and no intent is started. With the new check, the part before the question mark ends in guide.pdf, so the link goes to the viewer. GUIDE.PDF behaves the same way: ignored today for an http link, opened afterwards.

The obvious replacement is to test only the part before the query or fragment, but that would lose links that work now. A link ending in view?file=guide.pdf passes the present check, although its path ends in view. So I keep the whole-link test, relaxed to any letter case, and add the test on the shortened link as a second chance. Everything that matches today still matches. I prefer plain string cutting to asking Uri for its path, because a link without slashes after its scheme, such as docs:guide.pdf, has no path in Uri's terms, yet it is accepted today.

The branch also has a flaw that widening it would spread. It starts the viewer but does not return, so control reaches the check for other schemes. For docs:guide.pdf the first intent is started, and then the condition holds too, because the link starts with none of the three prefixes, so a second ACTION_VIEW intent is built for the same document. An http PDF escapes this only through its prefix. Returning right after the PDF is handed over gives exactly one launch for every scheme. I will also say so in the comment above that check, since it reads as though every other scheme arrives there.

Returning early has one more effect. A custom-scheme link such as docs:guide.pdf?version=2 is treated as generic today and is therefore decoded twice before it reaches the system. As a PDF link it will be decoded once, which is what links ending in .pdf already get in this branch. That is the better treatment for links with a query, because a second decoding could turn an escaped character inside a parameter into a separator.

The present startActivity call in the PDF branch has no try around it, so a device with no app for the link gets an uncaught exception. More links will now take this route, including file links with an upper-case ending, which the platform may refuse to pass to another app. I catch Exception rather than only ActivityNotFoundException so that both failures are covered. The handler prints the stack trace, shows a toast and finishes the activity, because there is nothing left to show on this screen. On success the activity stays open as it does now.

The order of the branches stays as it is. The fullscreen= test comes before the PDF test, so guide.pdf?fullscreen=1 still goes to NavUtils.openLink. I do not set a MIME type on the intent either: the present code passes only the data, and adding a type could change which apps are offered for web links.

The existing Robolectric test builds the activity with a urlParam extra, so the new cases fit there. They should pin one started intent for a query, a fragment and an upper-case ending, and one for view?file=guide.pdf. A custom-scheme PDF should start exactly one intent, not two. A launch that fails should leave the activity finishing with a toast shown.

@@ -2,8 +2,9 @@
  * Routed activity that reads a "urlParam" extra and dispatches it elsewhere. It registers itself
  * as the application's current activity on create and again on resume. openUrl URL-decodes the
  * value and then hands it to NavUtils.openLink, to a system ACTION_VIEW intent, or to nothing,
- * depending on its prefix, content and suffix. A missing or empty extra shows a toast and finishes
- * the activity.
+ * depending on its prefix, content and suffix. PDF links are recognised in any letter case, also
+ * with a query or fragment after the file name. A missing or empty extra, or a PDF that cannot be
+ * opened, shows a toast and finishes the activity.
  */
 package com.hp.torderio
 
@@ -76,11 +77,9 @@
             NavUtils.openLink(newUrl)
         } else if (newUrl.lowercase(Locale.getDefault()).contains("fullscreen=")) {
             NavUtils.openLink(newUrl)
-        } else if (newUrl.endsWith(".pdf")) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(newUrl)
-            startActivity(intent)
+        } else if (isPdfLink(newUrl)) {
+            openPdf(newUrl)
+            return
         } else {
             try {
                 // Generic urls are decoded a second time as UTF-8, so a double-encoded "%252F"
@@ -91,7 +90,8 @@
             }
         }
 
-        // Other schemes are handed to the system
+        // Other schemes are handed to the system. PDF links never get here, so they are not
+        // opened twice.
         if (!newUrl.startsWith("file") && !newUrl.startsWith("content") && !newUrl.startsWith("http")) {
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(newUrl))
@@ -102,6 +102,29 @@
         }
     }
 
+    // The whole link is checked as well as the part before its query or fragment, so both
+    // "view?file=guide.pdf" and "guide.pdf?version=2" count as PDF links.
+    private fun isPdfLink(newUrl: String): Boolean {
+        if (newUrl.endsWith(".pdf", ignoreCase = true)) {
+            return true
+        }
+        val path = newUrl.substringBefore('#').substringBefore('?')
+        return path.endsWith(".pdf", ignoreCase = true)
+    }
+
+    private fun openPdf(pdfUrl: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl))
+            startActivity(intent)
+        } catch (e: Exception) {
+            // Typically no installed app accepts the link. This screen has nothing of its own to
+            // show, so it closes after telling the user.
+            e.printStackTrace()
+            Toast.makeText(this, "无法打开该PDF文档!", Toast.LENGTH_LONG).show()
+            finish()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Registering again on resume keeps this activity as currentActivity after another
